The database, schema and warehouse names of a connection are meant to come back as an empty string when the settings give no name, so that callers only have to test for emptiness. A setting that holds nothing but spaces or tabs slips through today: it comes back as it is and passes for a real name, though it identifies nothing. All three names should read as empty in that case too. Real names must come back exactly as stored, including any spaces at their ends, and missing, null or unset settings must behave as they do now.

The three getters getDatabaseName, getSchemaName and getWarehouseName share one pattern. Each reads a key from connectionSettings, compares the result with null, and returns either the value or "". The comment on the database getter states the purpose: callers test for emptiness rather than null. So "" is the one signal that no name was given, and the getters are responsible for producing it.

The null comparison does not cover every way a setting can name nothing. A value made only of whitespace is not null, so it goes straight through. With settings {"dbname":"   "}, the present getDatabaseName returns the three spaces. A caller that follows the documented contract and checks isEmpty() gets false and goes on as if a database had been chosen. Such a value probably comes from a form field or a configuration entry that someone cleared with the space bar, and the mistake would then surface later, as a lookup or a query against a database that does not exist.

The rule I want is that null, empty and whitespace-only values all read as "", and everything else is returned untouched. For {"dbname":"   "} the new result is "". For {"dbname":"sales"} it is "sales", as before, and for an empty map it is still "". A schema setting holding a single tab behaves the same way: today the tab comes back, and with the new rule the result is "". The warehouse getter follows suit for its own key.

The tempting alternative is to trim every value and return the trimmed text. That is shorter, but it changes real names. Many databases accept quoted identifiers with leading or trailing spaces, so " sales " may be exactly what the user means, and silently turning it into "sales" would point at a different object. I therefore use trimming only to decide whether anything is there, and return the raw value when something is. With {"dbname":" sales "} both the present and the new lines give " sales ".

Another option is to clean the map at the moment it is handed over. That fits badly with how the names work: they are read from the settings map on each call, so an entry changed later would escape a cleanup done once. It would also mean either altering a map that belongs to the caller or keeping a separate one, and both are larger changes in behaviour than this problem deserves. Deciding at read time keeps the raw settings as they are.

Since the same decision is needed three times, I put it in one small private static method, nameOrEmpty, and let each getter pass in what it read. Repeating a longer condition in each getter would invite the three to drift apart, and a warehouse that treats blanks differently from a schema would be hard to explain. The map lookup itself stays in the getters, so settings that were never supplied still lead to a NullPointerException from get, just as the comments say. I leave that alone, because hiding a missing setup step is a separate question.

For the test itself I use trim().isEmpty(), which works on old Java versions, whereas isBlank() needs Java 11 and I would have to check the build's target first. The price is that trim only recognises characters up to the ordinary space, so a value consisting of a non-breaking space still counts as a name. That seems acceptable, and the comment on the method says which notion of whitespace applies.

The comments have to move along with the behaviour, since the getter comments explain when "" is returned. A test should pin down, for each of the three keys, that an absent key, a null value, "" and a mix of spaces and tabs all give "", that an ordinary name comes back unchanged, and that a name with spaces at its ends keeps them. One more case should confirm that reading a name before any settings are supplied still throws.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one connection: a name, two labels, a map of raw settings and many capability
  * flags, each set through its own setter. Primitive flags start false until set. The database,
- * schema and warehouse names are not stored; they are read from the settings map on each call.
- * They therefore reflect whatever map was last passed to setConnectionSettings, and it must be set
+ * schema and warehouse names are not stored; they are read from the settings map on each call, and
+ * a setting that is missing, null or only whitespace reads as "", meaning that no name was given.
+ * The names therefore reflect whatever map was last passed to setConnectionSettings, and it must be set
  * before they are used.
  */
 package com.vallalor.minerva.utils;
@@ -61,33 +62,41 @@
 
     /**
      * Looks up "dbname", the same key string as SessionAttrs.HyperCacheDbName, and turns a missing
-     * key or null value into "" so callers test for emptiness rather than null. For example,
-     * settings {"dbname":"sales"} give "sales" and {} gives "". If connectionSettings was never
-     * set, the map is null and get throws NullPointerException.
+     * key, a null value or a value of nothing but whitespace into "", so callers test for emptiness
+     * rather than null and never mistake a blank setting for a database name. For example, settings
+     * {"dbname":"sales"} give "sales", {"dbname":"  "} gives "" and {} gives "". If
+     * connectionSettings was never set, the map is null and get throws NullPointerException.
      */
     public String getDatabaseName() {
-        String dbname = connectionSettings.get("dbname");
-        dbname = (null != dbname) ? dbname : "";
-        return dbname;
+        return nameOrEmpty(connectionSettings.get("dbname"));
     }
 
     /**
-     * Same pattern with key "schema": {"schema":"public"} gives "public", an absent key gives "",
-     * and an unset map throws NullPointerException.
+     * Same pattern with key "schema": {"schema":"public"} gives "public", an absent key or a
+     * whitespace-only value gives "", and an unset map throws NullPointerException.
      */
     public String getSchemaName() {
-        String schemaName = connectionSettings.get("schema");
-        schemaName = (null != schemaName) ? schemaName : "";
-        return schemaName;
+        return nameOrEmpty(connectionSettings.get("schema"));
     }
 
     /**
-     * Same pattern with key "warehouse"; an absent key or null value yields "".
+     * Same pattern with key "warehouse"; an absent key, a null value or a whitespace-only value
+     * yields "".
      */
     public String getWarehouseName() {
-        String warehouseName = connectionSettings.get("warehouse");
-        warehouseName = (null != warehouseName) ? warehouseName : "";
-        return warehouseName;
+        return nameOrEmpty(connectionSettings.get("warehouse"));
+    }
+
+    /**
+     * Gives "" for a raw setting that names nothing: null, empty, or only whitespace as String.trim
+     * sees it. Any other value comes back exactly as stored, including spaces at its ends, because
+     * a quoted identifier may contain them.
+     */
+    private static String nameOrEmpty(String rawValue) {
+        if (null == rawValue || rawValue.trim().isEmpty()) {
+            return "";
+        }
+        return rawValue;
     }
 
     public boolean getAllowCustomSQL() { return allowCustomSQL; }
